The weekday repeat screen always hands back the selected days with the same result code, whether or not the user touched anything. A caller therefore cannot tell a real edit from someone opening the screen and pressing Back, and may save or sync for nothing. The result should also say whether the selection differs from the one the screen displayed when it opened. Switching a day on and off again should count as no change, and so should opening without an initial selection and leaving. The existing day string and result code must stay as they are.

Every way of closing this screen runs finish(), which builds a seven-character string from the seven day items, puts it under EXTRA_RESULT_SELECT_DAYS and calls setResult with RESULT_SELECT_DAYS_CODE. The comment on that constant says outright that the caller receives the code whether or not the user changed anything. So the result code carries no information about an edit, and the only other thing in the result is the day string itself.

A caller could compare the returned string with the one it sent, but that comparison is not reliable. The screen does not return its input; it returns a fresh string of '1' and '0' characters derived from the checked states. If the caller sends no EXTRA_INIT_SELECT_DAYS at all, it still gets seven characters back, and its own missing value never equals them. The same mismatch arises if the incoming string is shorter or longer than seven characters and SettingUtils.isDayEnabled accepts it. Only the screen knows what the user actually saw on opening, so the answer belongs here.

I want the baseline to be the selection as displayed, in the same form as the result. The simplest way to get that is to read the day items once at the end of initData, after all seven setChecked calls, with exactly the code that finish() uses later. For that I move the seven append lines into a private buildSelectedDays() and call it from both places. Comparing two strings produced by one function means that the order and the '1' or '0' encoding cannot drift apart between the baseline and the result.

There are two alternatives that I reject. Storing the raw extra and comparing against it would bring the caller's problem into this class. Using a different result code for an untouched selection, or RESULT_CANCELED, would be more conventional for an Android screen, but a caller that checks for 100 today would stop receiving the days when nothing was edited. An additional boolean extra leaves such callers alone: one that ignores the new key still finds the same string under the same key with the same code.

A third option would be to set a flag from a click listener on each item. That answers a different question, namely whether the user touched something, and it would report a change after a day is switched on and off again. Comparing the final state with the opening state gives the answer a caller needs before it saves anything, and it needs no listeners on the items.

Take an initial string of "1000100", which checks Monday and Friday. If the user goes straight back, the present code returns "1000100" with code 100, and the new code returns the same plus false under EXTRA_RESULT_DAYS_CHANGED. If the user also checks Wednesday, both versions return "1010100", and the new extra is true. If the user then unchecks Wednesday again before leaving, the string is "1000100" once more and the extra is false.

Now take a launch without the initial extra. Assuming isDayEnabled treats a missing string as no days enabled, which still has to be checked, all items start unchecked and the baseline is "0000000". Leaving at once returns "0000000" in both versions. Today a caller that compares this with its own null would see a difference; with the new extra it reads false. If isDayEnabled has some other default, the baseline still follows what the items show, so the extra remains correct.

The baseline is a lateinit String, in line with the view fields next to it. onCreate calls initView and then initData, so the field is assigned before the user can interact with the screen. I place the assignment after the intent block rather than inside it, so that it does not depend on that block running. If finish() were somehow called before the views are bound, it would already fail today on the first lateinit view, so the new field introduces no new failure point there.

If the activity is recreated, onCreate runs again and the baseline is taken again from the items as initData sets them. Android restores saved view state after onCreate, so if the items restore their checked state, the user's edits are compared with the original selection, as they should be. If they do not restore it, the displayed days fall back to the initial ones, and the extra says false, which matches the string that is returned. One thing I rely on is that isChecked() reflects setChecked() immediately, and that is probably the case for SettingSecondaryItemView.

The comments need to follow. The file header, the note on finish() and the one on RESULT_SELECT_DAYS_CODE should mention the new extra, because the last of these describes precisely the ambiguity being resolved. A test should launch the screen with "1000100" and check the string, the code and the extra in three cases: no interaction, one day toggled, and one day toggled twice. A fourth case without the initial extra should pin down that leaving immediately reports no change.

@@ -3,6 +3,8 @@
  * is read from the launching intent, and SettingUtils.isDayEnabled turns it into the checked state
  * of seven day items. When the screen closes, those states are written back as '1' or '0' in
  * Monday-to-Sunday order and returned under EXTRA_RESULT_SELECT_DAYS with result code 100.
+ * EXTRA_RESULT_DAYS_CHANGED is returned with them and says whether that selection differs from
+ * the one the screen displayed when it opened.
  * onCreate must call initView before initData, because initData writes to the lateinit views that
  * initView assigns.
  */
@@ -24,6 +26,12 @@
     private lateinit var mTvFri: SettingSecondaryItemView
     private lateinit var mTvSat: SettingSecondaryItemView
     private lateinit var mTvSun: SettingSecondaryItemView
+
+    /**
+     * The selection as displayed when the screen opened, in the same form as the result. It is
+     * read from the day items and not from the intent, whose extra may be absent.
+     */
+    private lateinit var mInitialDays: String
 
     fun initView() {
         mTvMon = this.findViewById(R.id.tv_mon)
@@ -49,6 +57,8 @@
             mTvSat.setChecked(SettingUtils.isDayEnabled(defaultDayValue, 5))
             mTvSun.setChecked(SettingUtils.isDayEnabled(defaultDayValue, 6))
         }
+        // Must stay after the setChecked calls, so that it captures what the user first sees.
+        mInitialDays = buildSelectedDays()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +68,11 @@
         initData()
     }
 
-    override fun getTitleName(): String {
-        return getString(R.string.watch_class_forbid)
-    }
-
     /**
-     * The result is built here rather than on a confirm button, so every way of closing the
-     * screen, including Back, returns the current selection. For example, if only Monday and
-     * Friday are checked, the result is "1000100".
+     * Reads the current state of the seven day items as '1' or '0', Monday first. The initial
+     * selection and the result both come from here, so the two can be compared directly.
      */
-    override fun finish() {
-        val intent = Intent()
+    private fun buildSelectedDays(): String {
         val result = StringBuilder()
         result.append(if (mTvMon.isChecked()) "1" else "0")
         result.append(if (mTvTue.isChecked()) "1" else "0")
@@ -77,7 +81,24 @@
         result.append(if (mTvFri.isChecked()) "1" else "0")
         result.append(if (mTvSat.isChecked()) "1" else "0")
         result.append(if (mTvSun.isChecked()) "1" else "0")
-        intent.putExtra(EXTRA_RESULT_SELECT_DAYS, result.toString())
+        return result.toString()
+    }
+
+    override fun getTitleName(): String {
+        return getString(R.string.watch_class_forbid)
+    }
+
+    /**
+     * The result is built here rather than on a confirm button, so every way of closing the
+     * screen, including Back, returns the current selection. For example, if only Monday and
+     * Friday are checked, the result is "1000100". A day that was toggled and then toggled back
+     * does not count as a change.
+     */
+    override fun finish() {
+        val intent = Intent()
+        val selectedDays = buildSelectedDays()
+        intent.putExtra(EXTRA_RESULT_SELECT_DAYS, selectedDays)
+        intent.putExtra(EXTRA_RESULT_DAYS_CHANGED, selectedDays != mInitialDays)
         setResult(RESULT_SELECT_DAYS_CODE, intent)
         super.finish()
     }
@@ -87,8 +108,14 @@
         const val EXTRA_RESULT_SELECT_DAYS = "KEY_RESULT_SELECT_DAYS"
 
         /**
+         * Boolean extra of the result: true if the returned days differ from the ones the screen
+         * displayed when it opened.
+         */
+        const val EXTRA_RESULT_DAYS_CHANGED = "KEY_RESULT_DAYS_CHANGED"
+
+        /**
          * setResult always uses this code, so the caller receives it whether or not the user
-         * changed anything.
+         * changed anything. EXTRA_RESULT_DAYS_CHANGED tells the two cases apart.
          */
         const val RESULT_SELECT_DAYS_CODE = 100
     }
